The dispatched-cares donut silently drops every act family whose share is under a hard-coded 3 percent. The pie then splits the whole circle among the families that remain, so their slices look bigger than their real shares. Screens with many small families can look quite wrong.

Callers should be able to pass a different minimum share in the fragment arguments with the key "minSlicePercentage". With the key "groupSmallShares" set, the shares under that minimum should be shown as one neutral combined slice instead of being dropped. Fragments created without these keys must draw exactly as they do today.

Today populateChart multiplies each family's fractional percentage by 100 and creates an entry only when the result is at least 3f. Anything below that is skipped outright. The labels list is then filled with one blank string per entry, the colors list holds one category color per kept family, and everything goes into a PieDataSet and PieData. Nothing keeps track of what was skipped, so the data set only contains the kept families.

That is where the distortion comes from. A pie divides the full circle among the entries it is given. Suppose the families are 0.50, 0.45, 0.02, 0.02 and 0.01. The kept entries are 50 and 45, and the chart draws them as about 52.6 and 47.4 percent of the donut, since 50/95 and 45/95 are what fill the circle. The five percent held by the three small families simply disappears, and the two large slices are shown larger than they are. The threshold is also fixed in the loop, so a screen that wants more detail, or less clutter, cannot change it.

The fix belongs in this fragment because it concerns how this fragment turns one entry's act families into slices. The existing entry point for options is already the argument bundle read in onCreateView, which uses "dispatchedCaresType" and "isAmountNeeded" with defaults of 0 and false. I want two more keys in the same style. "minSlicePercentage" is a float in percent, matching the scale the loop already compares against. "groupSmallShares" is a boolean. Absent keys must give the current behaviour: a minimum of 3 and no grouping. The adapter that builds these fragments only does new DispatchedCaresChartFragment() and then probably sets the two existing keys, so nothing it does today changes.

I expose the two new keys as public constants next to the chartView field, so callers can refer to them instead of retyping strings. I also add a private constant for the default minimum and one for the combined slice's color. I leave the two existing keys as inline literals. Moving them is unrelated to this task, and their string values must not change.

I considered two other ways to get the grouped slice. One is to always group and drop the flag. That changes the chart for every existing caller, and the task asks for default output to stay as it is. The other is to lower the default threshold. That only moves the problem around, because anything under the new threshold is still lost and still inflates the rest. An explicit opt-in flag with a configurable minimum covers both needs and leaves today's behaviour alone.

The combined slice needs a color that does not suggest any real service category. The category colors come from ServiceCategoryResources.getColorRes for each family's category. Reusing one of them would make the combined slice look like that category. Color.LTGRAY is already reachable through the imported android.graphics.Color and reads as neutral against the white hole, so I keep it in a private constant rather than a new color resource.

In the loop, the existing branch stays as it is apart from comparing against the minimum parameter instead of 3f. I add an else branch that, when grouping is on and the share is above zero, adds the share to a running float sum. After the loop, if grouping is on and the sum is above zero, one more Entry gets that sum and the current value of index, and GROUPED_SLICE_COLOR is added to the colors list. Index only advances for shown families, so the combined slice gets the next free x index and sits last. The label loop that follows runs over entries.size(), so it adds one more blank label on its own. The rule that entries, colors and labels keep the same length and order still holds.

Edge cases. A family whose share is zero or negative should not add to the combined slice. The percentageValue > 0f guard covers that, and it keeps a list made only of tiny zeros from producing an empty slice. If every family falls under the minimum and grouping is on, the donut becomes a single grey ring, which is the honest picture. Without grouping it is empty, exactly as today. I always show the combined slice when its sum is above zero, even if the sum is below the minimum. The point of grouping is that the slices account for every share, and hiding the combined slice would bring the distortion back.

The minimum from the bundle also needs a check. bundle.getFloat returns the default when the key is missing. It also returns the default, with a warning in the log, when a caller stores an int under that key. A NaN value would make every >= comparison false and hide every slice. A negative value would keep everything, which is harmless. A value above 100 cannot describe a share. So I route the value through a small sanitizing method: NaN, negatives and values above 100 fall back to the default of 3, and anything in the range is used as given. Zero is allowed and means every family with a non-negative share gets its own slice.

showDispatchedCares gains two parameters and passes them straight to populateChart. Its early return for a null, empty or short session list is unchanged, so a bad position still leaves the inflated layout alone. onCreateView declares the two new locals with their defaults beside the existing ones, reads them inside the existing bundle != null block, and passes them on. Its comment about defaults has to mention the new ones. The file header says populateChart builds the slices. I extend it to say the slices follow a minimum share that can be grouped, and the populateChart Javadoc no longer claims small shares are always dropped. The loop comment about 0.05 and 0.02 is still right under the default minimum, so I reword it to say so.

Here are two worked inputs. With no new arguments, families 0.05 and 0.02 give 5 and 2. The minimum is 3 and grouping is off, so only the 5 is shown, the same as now. With minSlicePercentage set to 5 and groupSmallShares set to true, families 0.50, 0.45, 0.04 and 0.01 give 50 and 45 as their own slices at indexes 0 and 1. The 4 and the 1 go into the combined sum, which becomes a grey slice of 5 at index 2. The donut then shows 50, 45 and 5 percent, matching the real shares, where today's rules would show about 50.5, 45.5 and 4.0.

A test should pin down several things. Missing keys produce the same entries and colors as today. Grouping adds exactly one trailing entry whose value is the sum of the small shares, and its color is the neutral one. The entries, colors and labels lists have equal sizes in every case. A NaN, negative or over-100 minimum behaves like the default. No combined slice appears when there are no small positive shares. The center text, period caption and chart styling do not depend on the new options and should come out identical with or without them.

@@ -3,7 +3,9 @@
  * period caption, a label and an optional enlarged center amount. onCreateView reads the position
  * and amount flag from the arguments and calls showDispatchedCares only when arguments exist. That
  * method takes the period bounds from the session's selected refunds, styles the chart and passes
- * the entry's act families to populateChart, which builds the slices. The chartView field is the
+ * the entry's act families to populateChart, which builds the slices. Families under a minimum
+ * share, 3 percent unless the arguments give another, get no slice of their own; they are dropped,
+ * or summed into one neutral slice when the arguments ask for grouping. The chartView field is the
  * shared root in which the other methods find their views, so it must be inflated before
  * showDispatchedCares runs.
  */
@@ -57,6 +59,28 @@
     private View chartView;
 
     /**
+     * Argument key for the smallest share, in percent, that still gets its own slice; shares
+     * under it are dropped or grouped.
+     */
+    public static final String ARG_MIN_SLICE_PERCENTAGE = "minSlicePercentage";
+
+    /**
+     * Argument key for summing the shares under the minimum into one combined slice instead of
+     * dropping them.
+     */
+    public static final String ARG_GROUP_SMALL_SHARES = "groupSmallShares";
+
+    /**
+     * Minimum share, in percent, used when the arguments give none or give one outside 0 to 100.
+     */
+    private static final float DEFAULT_MIN_SLICE_PERCENTAGE = 3f;
+
+    /**
+     * Neutral color of the combined slice, so it does not read as any single service category.
+     */
+    private static final int GROUPED_SLICE_COLOR = Color.LTGRAY;
+
+    /**
      * Linear scan for the maximum refund date among the selected refunds: the first refund seeds
      * the result and a later one replaces it only when strictly after, so ties keep the earlier
      * entry and an empty selection returns null.
@@ -94,8 +118,10 @@
     /**
      * Renders the entry at position, returning before touching any view when the session list is
      * null, empty or too short for that position, so the layout keeps its inflated defaults.
-     */
-    private void showDispatchedCares(int position, boolean isAmountNeeded) {
+     * minSlicePercentage and groupSmallShares are handed on to populateChart unchanged.
+     */
+    private void showDispatchedCares(int position, boolean isAmountNeeded, float minSlicePercentage,
+                                     boolean groupSmallShares) {
         List<DispatchedCares> dispatchedCaresList = AppSession.getInstance().getDispatchedCares();
 
         if (dispatchedCaresList == null || dispatchedCaresList.isEmpty() || position >= dispatchedCaresList.size()) {
@@ -186,27 +212,31 @@
 
         // Slices are added last, so all styling is in place before setData and invalidate draw the
         // chart.
-        populateChart(dispatchedCares.getActFamilies(), mChart);
-    }
-
-    /**
-     * Turns act families into pie entries and matching colors, dropping small shares; entries,
-     * colors and labels must keep the same length and order, because the data set pairs them by
-     * position.
-     */
-    private void populateChart(List<ActFamily> actFamilies, PieChart mChart){
+        populateChart(dispatchedCares.getActFamilies(), mChart, minSlicePercentage, groupSmallShares);
+    }
+
+    /**
+     * Turns act families into pie entries and matching colors. Shares under minSlicePercentage get
+     * no slice of their own: they are dropped, or summed into one neutral slice placed after the
+     * others when groupSmallShares is set. Entries, colors and labels must keep the same length and
+     * order, because the data set pairs them by position.
+     */
+    private void populateChart(List<ActFamily> actFamilies, PieChart mChart, float minSlicePercentage,
+                               boolean groupSmallShares){
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> chartColors = new ArrayList<>();
+        // Sum, in percent, of the positive shares too small for a slice of their own.
+        float groupedPercentage = 0f;
 
         int index = 0;
         for(ActFamily family : actFamilies){
-            // The percentage is read as a fraction: 0.05 becomes 5 and gets a slice, while 0.02
-            // becomes 2 and is skipped.
+            // The percentage is read as a fraction: with the default minimum of 3, 0.05 becomes 5
+            // and gets a slice, while 0.02 becomes 2 and does not.
             float percentageValue = family.getPercentage() * 100f;
 
-            // Families under 3% get no slice
-            if(percentageValue >= 3f) {
+            // Families under the minimum get no slice of their own
+            if(percentageValue >= minSlicePercentage) {
                 entries.add(new Entry(percentageValue, index));
                 chartColors.add(ContextCompat.getColor(
                         getContext(),
@@ -214,7 +244,17 @@
                 ));
                 // The index advances only for shown families, so slices stay aligned with labels.
                 index++;
+            } else if (groupSmallShares && percentageValue > 0f) {
+                groupedPercentage += percentageValue;
             }
+        }
+
+        // The combined slice comes after all others and takes the next free index, so entries and
+        // colors stay aligned; it is shown even when its sum is under the minimum, so the slices
+        // account for every positive share.
+        if (groupSmallShares && groupedPercentage > 0f) {
+            entries.add(new Entry(groupedPercentage, index));
+            chartColors.add(GROUPED_SLICE_COLOR);
         }
 
         // The data object takes one x label per entry, and blank strings leave every slice without
@@ -241,19 +281,36 @@
         mChart.invalidate();
     }
 
+    /**
+     * Keeps a requested minimum share usable: NaN, negative values and values above 100 fall back
+     * to the default, so a bad argument never hides every slice.
+     */
+    private static float sanitizeMinSlicePercentage(float requested) {
+        if (Float.isNaN(requested) || requested < 0f || requested > 100f) {
+            return DEFAULT_MIN_SLICE_PERCENTAGE;
+        }
+        return requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the keys are missing the defaults are position 0 and no amount; with no arguments
-        // at all nothing is bound and the chart stays empty.
+        // When the keys are missing the defaults are position 0, no amount, a minimum share of 3
+        // percent and no grouping; with no arguments at all nothing is bound and the chart stays
+        // empty.
         int dispatchedCareType = 0;
         boolean isAmountNeeded = false;
+        float minSlicePercentage = DEFAULT_MIN_SLICE_PERCENTAGE;
+        boolean groupSmallShares = false;
         chartView = inflater.inflate(LayoutIds.dispatchedCaresChartFragment, container, false);
         Bundle bundle = getArguments();
 
         if(bundle != null){
             dispatchedCareType = bundle.getInt("dispatchedCaresType", 0);
             isAmountNeeded = bundle.getBoolean("isAmountNeeded", false);
-            showDispatchedCares(dispatchedCareType, isAmountNeeded);
+            minSlicePercentage = sanitizeMinSlicePercentage(
+                    bundle.getFloat(ARG_MIN_SLICE_PERCENTAGE, DEFAULT_MIN_SLICE_PERCENTAGE));
+            groupSmallShares = bundle.getBoolean(ARG_GROUP_SMALL_SHARES, false);
+            showDispatchedCares(dispatchedCareType, isAmountNeeded, minSlicePercentage, groupSmallShares);
         }
         return chartView;
     }
